The main screen forgets which tab was open. When the system destroys and re-creates it, for example on a configuration change or after the process is killed in the background, it always comes back on the first page, whatever the user was looking at. It should return to the page that was selected, with the matching tab highlighted, even if the screen was re-created more than once while covered by another. A fresh start still opens on the first page.

The pager is told not to save its state through setSaveEnabled(false), and nothing else keeps the position. onCreate receives savedInstanceState but only hands it to the superclass, and setupView sets an adapter and attaches the mediator without choosing a page. A new fragment instance therefore gets a new pager, which sits at index 0. If the user is on page 2 when the activity is re-created, the present code shows page 0.

The obvious alternative is to let ViewPager2 save itself again. I don't want that, because the switch covers more than the current item: it also brings the adapter's fragment state back into the saved bundle, and the existing comment shows that both are kept out. The only thing missing is one integer, so the fragment can store that itself and leave the switch alone. The comment does need a small correction, since the selected page is now carried by the fragment.

Where the page is restored matters. It has to come after setAdapter, because the pager ignores a requested item while it has no adapter and starts from 0 when one is set. I also put it after the mediator is attached and after TabBoldListener is added. That way the move from page 0 to page 2 travels the normal route: the pager reports the new page, the mediator selects the tab, and the listener bolds it and un-bolds the first. Restoring before the attach would select the right tab, but the listener would not hear about it. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

The less obvious case is a fragment that is re-created while another screen covers it. onCreate runs but no view is made, and a second re-creation may ask for state again. Reading the pager then would inflate the layout just to get 0 and overwrite the real value. So onCreate keeps the restored page in selectedPage, and onSaveInstanceState only refreshes it from the pager when the binding lazy is already initialized. With 2 in the bundle, two re-creations in a row still write 2. When a view is destroyed but the instance survives, the binding is kept, so its pager still answers with the current page.

On a fresh start savedInstanceState is null, selectedPage stays at START_PAGE, and asking the pager for the item it already shows does nothing. A bundle without the key falls back to the same page. An index beyond the last page is clamped by ViewPager2, so I add no check of my own. Tests should select page 2, re-create the activity, and expect both the pager's current item and the selected tab position to be 2. Another should re-create twice while the screen is covered and then return to it, and a third should confirm that a first launch opens on 0.

@@ -63,6 +63,12 @@
  */
 public final class MainFragment extends InitOnceFragment {
     public static final int START_PAGE = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page to open in setupView. It holds the saved page until the pager exists, and is refreshed
+     * from the pager each time state is saved after that.
+     */
+    private int selectedPage = START_PAGE;
     /**
      * LazyThreadSafetyMode.NONE skips locking, so these lazies are meant to be read from one
      * thread, here the main thread in lifecycle callbacks.
@@ -93,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, START_PAGE);
+        }
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         Bus bus = DeviceInfo.lock;
         Objects.requireNonNull(bus);
@@ -113,8 +122,9 @@
         // Swiping is disabled, so users change pages by tapping tabs, which the mediator forwards
         // to the pager.
         getBinding().viewPager.setUserInputEnabled(false);
-        // Keeps ViewPager2 out of view-state saving, so its current item and adapter fragment
-        // state are neither written to nor read from the saved bundle.
+        // Keeps ViewPager2 out of view-state saving, so the adapter fragment state is neither
+        // written to nor read from the saved bundle. The selected page alone is saved, by
+        // onSaveInstanceState.
         getBinding().viewPager.setSaveEnabled(false);
         // The adapter must be set before the attach below, because TabLayoutMediator.attach throws
         // IllegalStateException when the pager has no adapter.
@@ -124,6 +134,20 @@
         // Added after the mediator is attached. From then on, each selection change bolds the new
         // tab's text and un-bolds the old one.
         getBinding().tabLayout.addOnTabSelectedListener(new TabBoldListener());
+        // Restored last, so that the mediator selects the matching tab and the listener above
+        // bolds it.
+        getBinding().viewPager.setCurrentItem(this.selectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding no view was ever created, so the page read in onCreate is still the
+        // right one, and asking the pager would inflate the layout only to get the first page.
+        if (this.binding.isInitialized()) {
+            this.selectedPage = getBinding().viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
     }
 
     /**
